On the message contact page, a quick double tap is treated as two separate requests. Tapping the send button twice in a row asks for the message to be sent twice, a double tap on the add-file row asks for the picker twice, and two fast taps in the pick-method dialog can request two sources. A rapid repeat of any of these should count as a single tap, and in the dialog the first choice should win. Deliberate later taps must still work, and so must removing several files quickly or choosing a method right after opening the picker.

Every tap on this page that becomes a ContactMessageEvent goes straight to the view model's event stream. In onClick, a CellModel row whose resId is Dimens.ADD_FILE always yields ShowPickerEvent, and a StickyCtaCell whose resId is Dimens.MESSAGE_CTA yields SendEvent unless its payload is FileData. The three dialog callbacks call actionSink.onNext unconditionally. Nothing in these branches considers that the same control was tapped a moment earlier, so the number of events equals the number of taps.

That matters because these events are requests for one-off actions. A message sent twice reaches the recipient twice, and a picker requested twice probably puts one dialog on top of another. The view model may guard against some of this, which still has to be checked. The fragment, however, is the place that knows an event comes from a finger on a control, so it is reasonable for it to treat a bounce as one tap before anything leaves the UI.

Suppose the send row is tapped when the uptime clock reads 10000 ms and again at 10180 ms. Under the present lines both calls yield SendEvent. With the new lines the first call finds no earlier accepted tap and goes through. The second is 180 ms later, which is less than the 600 ms window, so accept returns false, takeIf gives null, and the when has the same value as its else branch. A tap at 10600 ms is exactly 600 ms after the first, and because the comparison is a strict less-than, it is accepted.

The refusal has to sit inside the branch bodies and not in the when conditions. If the gate were part of the ADD_FILE condition, a refused tap would fall through to the next check, payload is FileData. An add-file row that carries such a payload would then send RemoveFileEvent on the second tap, which is far worse than a duplicate picker request. With takeIf in the body, the row is still matched by its own branch and merely produces null.

One shared gate for the whole page would be shorter, but it would refuse legitimate sequences. Someone who opens the picker and picks the camera 400 ms later is using two different controls, and the second tap must count. I therefore give the send row, the add-file row and the dialog one gate each. The dialog's three callbacks share a gate on purpose, since the dialog asks for a single choice: if onFirstMethod runs and onSecondMethod follows 100 ms later, only PickEvent.Camera is sent, whereas today PickEvent.Gallery is sent as well.

File rows stay ungated. Clearing several attachments with fast taps is normal use, and a gate common to all files would swallow every second removal. A gate per file would need a reliable notion of which payloads are the same file, and that depends on how FileData compares. Two taps on one file therefore still send two RemoveFileEvent values, as they do now. That is probably harmless when the file is already gone, and I prefer leaving it alone to guessing.

A simpler alternative is a flag that is set on the first send and never cleared, but it would break retrying after a failed send, because the fragment has no signal here that tells it when to clear the flag. A time window needs no such signal. The window runs from the last accepted tap, and a refused tap does not extend it, so a user who keeps tapping is never locked out for good. The cost is that a second tap after the window has passed still sends a second event, even if the first send is still in progress. Blocking that case needs knowledge of the send's state, which probably belongs in the view model.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be moved while the page is open, and a backward jump would make the difference negative and refuse taps until the clock caught up. The time is read when the callback runs, because the callbacks receive no touch event to take it from. If the main thread stalls for longer than the window between two queued taps, both are accepted, which is no worse than today. The last accepted time starts as null instead of zero, so the first tap on each control always passes without relying on how long the device has been up.

The gates are plain fields of the fragment and are not saved. A recreated fragment starts with fresh ones, so at worst a tap just before the recreation and one just after it both count. I see no reason to write a sub-second timestamp to saved state for that. The callbacks run on the main thread, so the gate needs no synchronisation.

For callers, the signatures of onClick and of the three pick-method callbacks stay as they are, and the Java injector code that takes a ContactMessageFragment is unaffected because the class keeps its name and its injected field. The visible difference is that a call which used to send an event may now send none. The comment at the top of the file says that clicks and dialog callbacks each become an event, so it has to mention the dropped repeats. The comment on the dialog callbacks should say that the first choice wins.

A test should control the uptime clock and record what reaches the stream. It should pin down one SendEvent for taps 180 ms apart and two for taps 600 ms apart, and the same for ShowPickerEvent. It should also check that a refused ADD_FILE tap with a FileData payload sends nothing at all, that Camera followed quickly by Gallery yields only Camera, that a pick straight after ShowPickerEvent is delivered, and that quick taps on two different file rows send both removals.

@@ -1,13 +1,16 @@
 /*
  * Builds the message contact page from the escalation view model's section and cell live data, and
  * sends user input back to that view model's event stream. Row clicks, text edits and the three
- * pick-method dialog callbacks each become a ContactMessageEvent. Hilt injects navigationStream
+ * pick-method dialog callbacks each become a ContactMessageEvent, except that a quick repeat of a
+ * tap on the send row, the add-file row or the pick-method dialog is dropped, so that a double tap
+ * does not ask for the same thing twice. Hilt injects navigationStream
  * when the fragment attaches, which happens before onCreateView reads it.
  */
 package com.soldania.feature.chatbot.contact.message
 
 import app.extensions.createBackAction
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -47,6 +50,14 @@
     private val actionSink get() = viewModel.uiEventStream
 
     /**
+     * Each control has its own gate, so opening the picker never holds back the choice made in it.
+     * File rows have no gate, because removing several files in quick succession is normal use.
+     */
+    private val sendTaps = TapGate(REPEAT_TAP_WINDOW_MILLIS)
+    private val addFileTaps = TapGate(REPEAT_TAP_WINDOW_MILLIS)
+    private val pickMethodTaps = TapGate(REPEAT_TAP_WINDOW_MILLIS)
+
+    /**
      * The title is left empty, and screenKind MESSAGE picks which contact page layout
      * createContactPage builds.
      */
@@ -65,16 +76,17 @@
     override fun onClick(item: RowItem) {
         val payload = item.payload
         // The first matching branch wins, so an ADD_FILE row sends ShowPickerEvent even when its
-        // payload is FileData.
+        // payload is FileData. The gates are asked inside the branches and not in the conditions,
+        // so a refused tap sends nothing instead of falling through to a later branch.
         val action = when {
             (item as? CellModel)?.resId == Dimens.ADD_FILE -> {
-                ContactMessageEvent.ShowPickerEvent
+                ContactMessageEvent.ShowPickerEvent.takeIf { addFileTaps.accept() }
             }
             payload is FileData -> {
                 ContactMessageEvent.FormEvent.RemoveFileEvent(payload)
             }
             (item as? StickyCtaCell)?.resId == Dimens.MESSAGE_CTA -> {
-                ContactMessageEvent.SendEvent
+                ContactMessageEvent.SendEvent.takeIf { sendTaps.accept() }
             }
             else -> null
         }
@@ -83,17 +95,25 @@
 
     /**
      * Here the dialog's first, second and third methods map to camera, gallery and file.
+     * The three share one gate, because the dialog asks for a single choice: of several quick
+     * taps only the first one counts, whichever methods they hit.
      */
     override fun onFirstMethod() {
-        actionSink.onNext(ContactMessageEvent.PickEvent.Camera)
+        if (pickMethodTaps.accept()) {
+            actionSink.onNext(ContactMessageEvent.PickEvent.Camera)
+        }
     }
 
     override fun onSecondMethod() {
-        actionSink.onNext(ContactMessageEvent.PickEvent.Gallery)
+        if (pickMethodTaps.accept()) {
+            actionSink.onNext(ContactMessageEvent.PickEvent.Gallery)
+        }
     }
 
     override fun onThirdMethod() {
-        actionSink.onNext(ContactMessageEvent.PickEvent.File)
+        if (pickMethodTaps.accept()) {
+            actionSink.onNext(ContactMessageEvent.PickEvent.File)
+        }
     }
 
     override fun onAfterTextChanged(item: RowItem, text: String) {
@@ -107,4 +127,29 @@
         }
         action?.let(actionSink::send)
     }
+
+    /**
+     * Accepts a tap and refuses the ones that follow it within [windowMillis]. A refused tap does
+     * not extend the window, so someone who keeps tapping is not locked out.
+     */
+    private class TapGate(private val windowMillis: Long) {
+
+        // Null until the first tap, which is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            // Uptime never jumps backwards, unlike the wall clock.
+            val now = SystemClock.uptimeMillis()
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
